The rounded image shape always rounds all four corners by the same radius. Many layouts need only some corners rounded: a header image flush with the bottom of a card, or a thumbnail sitting against one edge of a panel. Today the only option is a radius of zero, which squares every corner. Users should be able to choose from code which corners are rounded. The border and the image must agree on that choice and keep their matching on-screen look. The default must stay all four corners, so existing screens look the same.

Today drawShape makes two calls to canvas.drawRoundRect. The first strokes borderRect in view coordinates with radius. The second fills imageRect, after concatenating the shared matrix, with innerRadius. configureBorder sets innerRadius to radius divided by the scale, so the two curves line up on screen. drawRoundRect takes a single x radius and a single y radius for the whole rectangle. So the shape can only be "all corners rounded" or, with radius 0, "no corners rounded". Nothing in the class can express a per-corner choice.

The canvas API for mixed corners is Path.addRoundRect with an eight-element radii array. It takes an x/y pair per corner, clockwise from top-left, and canvas.drawPath then draws the path with either paint. I will use that. I need the android.graphics.Path import, which is already part of the graphics package the file uses for Canvas, Paint and RectF.

I will express the choice as a bit mask with public constants for each corner, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL. The mask is stored in a public roundedCorners field that defaults to CORNER_ALL. It mirrors the existing public radius field with its final getter and setter, so I add getRoundedCorners and setRoundedCorners. The setter masks its argument with CORNER_ALL so stray bits cannot change behaviour. I considered four separate booleans, but a mask is one value to pass around and matches how the corner choice reads at a call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. I also considered per-corner radius values. That is more than is asked, and it would force configureBorder to divide four numbers by the scale instead of one, so I keep a single radius and only toggle which corners use it.

I will not add an XML attribute. loadAttributes reads from R.styleable.ShaderImageView, and adding an attribute there means changing resources outside this class. Setting the corners from code is enough for now, and the existing siRadius handling stays untouched.

In drawShape, the all-corners case keeps the existing drawRoundRect calls exactly, so the common path costs no more than today. Any other mask builds a path. The border path uses radius on borderRect in view coordinates. The image path uses innerRadius on imageRect inside the save and concat block, so the scale compensation done in configureBorder still applies unchanged. A private helper fills a reused float[8] from the mask and the given radius, resets the target path, and adds the rounded rectangle clockwise. Two Path fields and the radii array are final and reused, so drawing allocates nothing per frame. The border and image each get their own path because their rectangles and radii differ and both are used in the same draw.

For an example, take a 100 by 100 view with borderWidth 2, radius 20, and a configureBorder call at scale 0.5. onSizeChanged gives borderRect from 2 to 98 on both axes, and innerRadius becomes round(20 / 0.5) = 40. Under the present code both corners at the bottom are rounded by 20 on screen no matter what the caller wants. With roundedCorners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the border radii array becomes 20, 20, 20, 20, 0, 0, 0, 0 and the image radii array becomes 40, 40, 40, 40, 0, 0, 0, 0. The top two corners curve as before once the matrix scales the image back, and the bottom two are square on both the stroke and the fill. With the default mask the output is the same drawRoundRect pair as today.

Edge cases: a mask of 0 produces a path with all radii zero, which is a plain rectangle and equivalent to radius 0 today. Values outside the four bits are masked away by the setter. Because the field is public, a caller could also assign it directly, and the helper only tests the four known bits, so extra bits there are harmless too. reset clears imageRect and innerRadius and does not need to touch the mask, since the corner choice is a styling setting like radius rather than per-bitmap state. Like setRadius, the new setter does not invalidate. Callers probably already trigger a redraw after changing radius, and the same applies here.

A test should pin down several things. The default mask is CORNER_ALL. setRoundedCorners(0xFF) stores 15. For a partial mask, the radii array handed to the path matches the example above, with radius for the border and innerRadius for the image. It would also be worth checking on a device that a half-rounded border and image line up visually at a non-unit scale, since that alignment is the reason innerRadius exists.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -17,10 +18,21 @@
 
 public class RoundedShapeDrawer extends ShaderImageHelper {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final RectF borderRect = new RectF();
     public final RectF imageRect = new RectF();
     public int radius = 0;
     public int innerRadius;
+    public int roundedCorners = CORNER_ALL;
+
+    private final Path borderPath = new Path();
+    private final Path imagePath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     @Override
     public void configureBorder(int width, int height, float availableWidth, float availableHeight, float scale, float dx, float dy) {
@@ -35,14 +47,26 @@
     @Override
     public void drawShape(Canvas canvas, Paint imagePaint, Paint borderPaint) {
 
+        boolean allCorners = roundedCorners == CORNER_ALL;
+
         // Draws border
-        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        if (allCorners) {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            buildCornerPath(borderPath, borderRect, radius);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         // Draws the rectangle with the shader taking the matrix into account
         canvas.save();
         canvas.concat(matrix);
 
-        canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        if (allCorners) {
+            canvas.drawRoundRect(imageRect, innerRadius, innerRadius, imagePaint);
+        } else {
+            buildCornerPath(imagePath, imageRect, innerRadius);
+            canvas.drawPath(imagePath, imagePaint);
+        }
 
         canvas.restore();
     }
@@ -77,6 +101,21 @@
 
 
 
+    private void buildCornerPath(Path path, RectF rect, float cornerRadius) {
+        // Radii are x/y pairs, clockwise from the top-left corner. Corners left out of
+        // roundedCorners get a radius of zero and stay square.
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
     public final int getRadius() {
         return radius;
     }
@@ -85,4 +124,12 @@
         this.radius = radius;
     }
 
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public final void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
 }
